Interrupted downloads are handled badly. When a transfer fails partway, the partial bytes are thrown away and the next attempt fetches the whole file again, which is costly for large audio files on flaky mobile connections. Worse, if the server closes the stream early without an error, the short file is renamed into place and reported as downloaded. After that, later requests without overwrite treat it as complete for good. Downloads should only count as finished when every announced byte has arrived. A cut-short download should continue from where it stopped when the server supports this, and start over cleanly when the server's copy has changed.

Today the service streams the response into a .part file next to the target and renames it into place after the read loop. The loop runs while read returns more than zero, and nothing compares the bytes received with the Content-Length the server announced. If the socket closes cleanly mid-body, read returns -1, the loop exits, and renameTo moves the short file to the final path. The service then sends DOWNLOADED. Because a start without EXTRA_OVERWRITE treats any existing file as already downloaded, that truncated file is never repaired. The opposite failure is wasteful rather than wrong: when read throws, the catch block calls partFile.delete(), so the next start downloads everything again.

Take a 10000000-byte file whose connection drops after 6000000 bytes. If the drop surfaces as an exception, the six megabytes are deleted and the retry fetches all ten. If the stream simply ends, the final path holds 6000000 bytes, DOWNLOADED goes out, and the cache keeps a broken file. With the new lines, the second case throws "Download ended after 6000000 of 10000000 bytes" once totalBytes is known and progressBytes is below it. Both cases keep the .part file, so the next start sends "Range: bytes=6000000-". A 206 answer carrying Content-Length 4000000 and a Content-Range beginning "bytes 6000000-" appends to the .part file, sets totalBytes to 10000000, and starts progressBytes at 6000000. PROGRESS therefore continues from where it left off instead of from zero.

A resumed download is only safe if the bytes already on disk belong to the same version of the resource. Otherwise the service would stitch two different files together. HTTP handles this with If-Range: the client sends the validator of the representation it has, and the server answers 206 only when that validator still matches, or 200 with the full body otherwise. So the validator has to survive between starts. I keep it in a small sidecar file beside the .part file. It holds the strong ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not accept a weak ETag. When the response has neither, no sidecar is written and the part is not resumable.

The sidecar also decides what an error does to the part. The catch block deletes the .part file only when no validator file exists, so the bytes are kept exactly when a later start can safely resume them. Some answers prove the bytes are useless. Any status of 300 or above is one: a 404 or a 416 for a range that no longer fits is an answer about the resource itself. An unacceptable content type is another, and so is a 206 whose Content-Range does not start at the current .part length. In each of these cases both files are discarded before the IOException is thrown. A file already at the final path is still never touched by an error, and the catch comment now says both things.

Ordering matters for crash safety. For a fresh (non-206) start, the .part file is opened without append, which truncates it. Only then is the new validator written, or the old one deleted. A crash between those two steps leaves an old validator beside an empty part, and an empty part produces partBytes of 0, so no Range is sent. The reverse order could pair new validator bytes with stale content. On success the sidecar is deleted right after the rename, so nothing lingers beside a finished file.

I considered a simpler variant that just resends Range with no validator and trusts the server. That relies on a file at a given URL never changing between attempts, and I cannot guarantee it. Another option is to keep the partial bytes only for the in-process retry loop. That gives nothing across service restarts, and those are exactly where mobile interruptions land. The sidecar costs a few lines of reading and writing through FileInputStream and FileOutputStream, which stays within the platform calls already in use.

Edge cases follow from the conditions. A sidecar that exists but is empty is treated like no validator, so partBytes is 0. When the server ignores Range and answers 200, resuming is false, the part is truncated and refilled, and progress restarts at 0, which is correct. When Content-Length is absent, contentLength is -1, totalBytes stays -1 as PROGRESS documented before, and the truncation check does not apply because nothing can be compared. Android's HttpURLConnection probably stops adding transparent gzip once a Range header is set. Offsets counted in decoded bytes then match the identity bytes the server ranges over. A failed rename keeps the part with its validator, and the next start would probably get a 416 and discard it.

Callers see a few differences. A short body now produces ERROR instead of DOWNLOADED, with the new message text. PROGRESS on a resumed start begins above zero and its TOTAL_BYTES covers the whole file. A second file may briefly sit beside the target. The extras, the broadcast actions and the EXTRA_OVERWRITE behaviour stay as they are, and AudioCacheService still starts the service the same way. The class comment and the total-bytes comment are updated to match.

A test should pin several cases. A response that announces 100 bytes and delivers 60 must end in ERROR, with no file at the final path and the .part kept when an ETag was sent. A following start must send "Range: bytes=60-" with the same If-Range and complete from a 206, ending with a 100-byte file and no sidecar. A 200 answer to the ranged request must produce the full body rather than an appended one. A 416 must leave neither auxiliary file behind. The worker test probably drives the service against a local server, which makes these headers easy to assert.

The change touches the imports, the class comment, request setup and status handling, the copy loop with its completeness check and the catch block, plus three small private helpers at the end. Every piece serves resumable, verified downloads.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,8 @@
 /**
  * Fetches EXTRA_FROM_URI into EXTRA_TO_PATH and tells how it goes through local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED or ERROR), each carrying the extras it was started with.
+ * A download cut short keeps its bytes, and the next start for the same path resumes it where the
+ * server allows.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST = "com.soltazo.fathysafe.FileDownloader.broadcast.";
@@ -39,28 +43,56 @@
 		// Bytes go to a .part file and are renamed into place only once complete, so a partial
 		// download never sits at the final path.
 		File partFile = new File(file.getPath() + ".part");
+		// The validator of the response that began the .part file (its strong ETag, or else its
+		// Last-Modified) is kept beside it, so a later start can ask for the missing bytes only
+		// and still gets the whole file again if the server's copy has changed meanwhile.
+		File validatorFile = new File(file.getPath() + ".part.validator");
 		HttpURLConnection connection = null;
 		try {
+			String validator = validatorFile.exists() ? readText(validatorFile) : null;
+			long partBytes = validator != null && !validator.isEmpty() ? partFile.length() : 0;
 			connection = (HttpURLConnection)new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
 			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if(partBytes > 0) {
+				connection.setRequestProperty("Range", "bytes=" + partBytes + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
 			// 4xx and 5xx are errors, and so is any 3xx that HttpURLConnection did not follow
-			// itself.
-			if(code >= 300)
+			// itself. The server has then answered for the resource itself, so partial bytes are
+			// of no more use; a 416 for a .part file that no longer fits lands here too.
+			if(code >= 300) {
+				discardPart(partFile, validatorFile);
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			// 206 means the server sends only the bytes after the .part file, which must then be
+			// exactly where the Content-Range starts.
+			boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if(resuming && (partBytes == 0 || range == null || !range.startsWith("bytes " + partBytes + "-"))) {
+				discardPart(partFile, validatorFile);
+				throw new IOException("Unexpected content range " + range);
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.soltazo.fathysafe.extra.UNACCEPTABLE_MIME_TYPES");
 			// The match uses the lowercased media type without parameters, e.g. "Audio/MPEG;
 			// charset=x" becomes "audio/mpeg", so list entries must be lowercase to match.
-			if(type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase()))
+			if(type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
+				discardPart(partFile, validatorFile);
 				throw new IOException("Unacceptable content type " + type);
-			// This is -1 when the server sends no length, and PROGRESS then carries -1 as the
-			// total.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			}
+			// Content-Length is -1 when the server sends no length, and PROGRESS then carries -1 as
+			// the total. When resuming it counts only the bytes after the .part file, and both
+			// totals include the bytes already there.
+			long contentLength = connection.getContentLength();
+			long totalBytes = contentLength < 0 ? -1 : contentLength + (resuming ? partBytes : 0);
+			long progressBytes = resuming ? partBytes : 0;
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
+				// A fresh start has just emptied the .part file, so its validator is replaced now.
+				if(!resuming)
+					saveValidator(connection, validatorFile);
 				byte[] buffer = new byte[65536];
 				for(int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -71,14 +103,19 @@
 							.putExtra("com.soltazo.fathysafe.extra.TOTAL_BYTES", totalBytes));
 				}
 			}
+			// A stream that ends early is not a complete file, even if it closed without error.
+			if(totalBytes >= 0 && progressBytes < totalBytes)
+				throw new IOException("Download ended after " + progressBytes + " of " + totalBytes + " bytes");
 			if(!partFile.renameTo(file))
 				throw new IOException("Unable to write " + file.getPath());
+			validatorFile.delete();
 			send(message(intent, "DOWNLOADED"));
 		}
 		catch(IOException e) {
-			// This drops the partial bytes only; a file already at the final path is left as it
-			// was.
-			partFile.delete();
+			// Partial bytes stay for a later start to resume only while their validator is kept;
+			// either way a file already at the final path is left as it was.
+			if(!validatorFile.exists())
+				partFile.delete();
 			send(message(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
 		}
 		finally {
@@ -92,4 +129,30 @@
 	private void send(Intent message) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(message);
 	}
+	private static void saveValidator(HttpURLConnection connection, File validatorFile) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		// If-Range takes no weak ETag, so Last-Modified stands in for one.
+		if(validator == null || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		if(validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		try(OutputStream out = new FileOutputStream(validatorFile)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+	private static String readText(File source) throws IOException {
+		try(InputStream in = new FileInputStream(source)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for(int n; (n = in.read(buffer)) > 0; )
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		}
+	}
+	private static void discardPart(File partFile, File validatorFile) {
+		partFile.delete();
+		validatorFile.delete();
+	}
 }
